The workbench screen often shows and accepts things the current state does not allow. The craft image button is always drawn and always clickable. It sends action 4 even when crafting is off, and it covers the "off" image, so only a thin border of that image shows around it. A slot's "checked" mark can also appear for a slot that is not shown at all, and both craft images can be drawn on top of each other.

Every overlay and the craft button should follow the state: the button is shown and clickable only while crafting is on, exactly one craft image is drawn, and checks appear only on shown slots.

Right now the background pass draws the slot frames, their checks and the two craft-button images. Each one except the slot 1 frame is gated by its own procedure, and none of them looks at the others. After the background, the widgets are rendered, including imagebutton_bouton_fabrication. It is built in m_7856_ at f_97735_ + 69, f_97736_ + 158 with size 36 by 28, and nothing ever hides or disables it. So whatever the crafting state is, that button is painted on top of the craft area and responds to clicks.

The clearest symptom is the craft area when crafting is off. The off image is 39 by 29 at x 68, so it covers columns 68 to 106 and rows 158 to 186 relative to the screen origin. The image button covers columns 69 to 104 and rows 158 to 185. When AffichageBoutonFabOffProcedure is true and the on procedure is false, the player sees the always-visible button with a one-pixel column of the off image on its left, two columns on its right and one row below it. The off state is never really shown.

Worse, the button is still clickable in that state. A click at, say, 80 by 170 from the origin lands inside the button. It sends GUIWorkBenchButtonMessage with id 4 to the server and runs handleButtonAction with id 4 locally, even though the screen itself has just decided that crafting is not available. The server may well reject it, but the client runs the same action locally, so the screen should not invite the click in the first place.

There is a smaller problem in the same block when both craft procedures return true. The off image is drawn first and the on image second, and since the two differ in size and position, the off image's edge pixels stick out around the on image. The existing comment even describes this layering. Only one state can be meant at a time, so the on image should win and the off image should not be drawn at all.

The slot checks have the same kind of gap. For slots 2 and 3, the frame and check2 share the slot condition, but check1 is drawn whenever ConditionAffichageCheck2OnProcedure or ConditionAffichageCheck3OnProcedure is true, independent of whether the slot exists. If slot 2 is hidden while its check condition holds, check1 is drawn at 90 by 77 with no frame and no check2 under it, which is a checkmark floating over an empty spot. Slot 1 is similar: its check2 is gated by ConditionAffichageSlot1Procedure but its check1 is not.

For the craft button, the approach I want is to drive the widget's visibility and active flags, f_93624_ and f_93623_, from AffichageBoutonFabOnProcedure. A hidden widget is neither drawn nor hit-tested, and an inactive one ignores clicks. So this fixes the drawing overlap and the stray click at the same time. The alternative the code suggests is checking the procedure inside the button's lambda and returning early. That would stop the message, but the button would still be painted over the off image and would still show its hover state, so the visual half of the problem would remain.

Where to update the flags matters. The procedures are already re-evaluated every frame for the overlays and labels, so I update the button at the start of m_88315_, before the background and widgets are rendered. That way the background overlay and the button agree within the same frame. Clicks arrive between frames and see the state from the last frame, which is the state the player was looking at. I also call the same update at the end of m_7856_, right after the button is registered, so the button starts with the correct state after opening or resizing rather than being visible until the first frame. A small private helper, updateCraftButton, holds this so the two call sites cannot drift apart.

For the craft images, I replace the two independent ifs with an if/else-if. When the on procedure is true, the on image is drawn as the backdrop of the now-visible button at exactly the button's spot. Otherwise the off image is drawn if its procedure holds, and it is now the only thing in that area. With the earlier example of crafting off, the full 39 by 29 off image is visible and the click at 80 by 170 does nothing, where before it sent id 4. With both procedures true, only the 36 by 28 on image and the button are drawn, and no off-image border shows around them.

For the slots, I introduce a helper, drawSlotChecks, that takes the check x position, whether the slot is shown and whether it is checked. It draws nothing for a hidden slot. For a shown slot it draws check2 and then check1 over it when checked, at the same one-pixel-up-and-left offset and 17 by 17 size as before. The three slots call it with 70, 90 and 110. This keeps the existing layering, with check1 covering check2, while making check1 depend on the slot being shown.

The frames stay where they are. The slot 1 frame is still drawn unconditionally, as the comment says, because nothing suggests that is unintended. For slots 2 and 3, I evaluate the slot condition once into a local and use it for both the frame and the checks. That guarantees the frame and its checks always appear together rather than relying on two separate calls agreeing.

This does change what appears in a few cases, and they are exactly the ones the task targets. A hidden slot whose check condition is true no longer shows a floating check1. Slot 1 no longer shows check1 unless ConditionAffichageSlot1Procedure is true, which matches how its check2 was already gated. The procedures themselves, their arguments and the order of draw calls for shown slots are unchanged. The labels, the other four plain text buttons, the message ids and textstate are untouched, so nothing sent to the server changes shape.

The comments need to follow. The one above the off and on images currently says the on image is drawn over the off one when both hold, which will no longer be true, so I rewrite it to describe the exclusive choice. The per-check comments move into the helper's documentation, which keeps the 20-pixel spacing note. The comment on the image button gets a sentence saying it is only visible and clickable while crafting is on.

Edge cases are few. updateCraftButton dereferences imagebutton_bouton_fabrication, which is assigned in m_7856_, and the screen framework always runs init before rendering, so the field is set by the time render calls the helper. The guistate entry still holds the same widget object, so anything reading it sees the current flags rather than a stale copy.

A test should pin down the states directly. With the on procedure false, the button in guistate under "button:imagebutton_bouton_fabrication" should report not visible and not active after a frame, and clicking its area should send no message. With it true, it should be visible and active. A rendering check, if the harness allows it, should confirm that check1 at 90 by 77 is not drawn when slot 2 is hidden. The existing assertion that the opened screen is a GUIWorkBenchScreen keeps holding, since construction and registration are unchanged.

@@ -74,6 +74,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Syncs the craft button with the crafting state before anything is drawn, so the button
+		// and the overlays under it agree within the same frame.
+		updateCraftButton();
 		// The call before super draws underneath the menu contents, and the call after draws on
 		// top of them.
 		this.m_280273_(guiGraphics);
@@ -96,44 +99,52 @@
 
 		// The first slot frame is drawn unconditionally, unlike slots 2 and 3.
 		guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/slot.png"), this.f_97735_ + 71, this.f_97736_ + 78, 0, 0, 15, 15, 15, 15);
-
-		// Each slot has a 17 by 17 check placed one pixel up and left of its 15 by 15 frame.
-		// Checks are 20 pixels apart: 70, 90, 110.
-		if (ConditionAffichageSlot1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check2.png"), this.f_97735_ + 70, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		// Drawn after check2 at the same spot, so when both conditions hold, check1 covers check2.
-		if (ConditionAffichageCheck1OnProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check1.png"), this.f_97735_ + 70, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		if (ConditionAffichageSlot2Procedure.execute(entity))
+		drawSlotChecks(guiGraphics, 70, ConditionAffichageSlot1Procedure.execute(entity), ConditionAffichageCheck1OnProcedure.execute(world, entity));
+
+		// Slots 2 and 3 evaluate their condition once, so the frame and its checks always appear
+		// together.
+		boolean slot2Shown = ConditionAffichageSlot2Procedure.execute(entity);
+		if (slot2Shown)
 			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/slot.png"), this.f_97735_ + 91, this.f_97736_ + 78, 0, 0, 15, 15, 15, 15);
-
-		// Same condition as the slot-2 frame above, so the frame and its check2 appear together.
-		if (ConditionAffichageSlot2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check2.png"), this.f_97735_ + 90, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		if (ConditionAffichageCheck2OnProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check1.png"), this.f_97735_ + 90, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		if (ConditionAffichageSlot3Procedure.execute(entity))
+		drawSlotChecks(guiGraphics, 90, slot2Shown, ConditionAffichageCheck2OnProcedure.execute(world, entity));
+
+		boolean slot3Shown = ConditionAffichageSlot3Procedure.execute(entity);
+		if (slot3Shown)
 			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/slot.png"), this.f_97735_ + 111, this.f_97736_ + 78, 0, 0, 15, 15, 15, 15);
-
-		if (ConditionAffichageSlot3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check2.png"), this.f_97735_ + 110, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		if (ConditionAffichageCheck3OnProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check1.png"), this.f_97735_ + 110, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
-
-		// The off and on images differ in size and x (39x29 at 68 versus 36x28 at 69). If both
-		// procedures return true, the on image is drawn over the off one.
-		if (AffichageBoutonFabOffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_fabrication_off.png"), this.f_97735_ + 68, this.f_97736_ + 158, 0, 0, 39, 29, 39, 29);
-
+		drawSlotChecks(guiGraphics, 110, slot3Shown, ConditionAffichageCheck3OnProcedure.execute(world, entity));
+
+		// The off and on images differ in size and x (39x29 at 68 versus 36x28 at 69), so only one
+		// of them is drawn. The on image is the backdrop of the image button, which is visible only
+		// in that state; otherwise the off image shows whole instead of peeking out around it.
 		if (AffichageBoutonFabOnProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_fabrication_on.png"), this.f_97735_ + 69, this.f_97736_ + 158, 0, 0, 36, 28, 36, 28);
+		else if (AffichageBoutonFabOffProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_fabrication_off.png"), this.f_97735_ + 68, this.f_97736_ + 158, 0, 0, 39, 29, 39, 29);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 17 by 17 check of one slot, placed one pixel up and left of its 15 by 15 frame.
+	 * Checks are 20 pixels apart: 70, 90, 110. Nothing is drawn for a slot that is not shown; for
+	 * a shown slot, check1 is drawn after check2 at the same spot, so it covers check2 when checked.
+	 */
+	private void drawSlotChecks(GuiGraphics guiGraphics, int checkX, boolean shown, boolean checked) {
+		if (!shown)
+			return;
+		guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check2.png"), this.f_97735_ + checkX, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
+		if (checked)
+			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/check1.png"), this.f_97735_ + checkX, this.f_97736_ + 77, 0, 0, 17, 17, 17, 17);
+	}
+
+	/**
+	 * Shows the craft image button and lets it take clicks only while crafting is on, so it
+	 * neither covers the off image nor sends action 4 when crafting is not available.
+	 */
+	private void updateCraftButton() {
+		boolean craftOn = AffichageBoutonFabOnProcedure.execute(world, x, y, z);
+		imagebutton_bouton_fabrication.f_93624_ = craftOn;
+		imagebutton_bouton_fabrication.f_93623_ = craftOn;
 	}
 
 	@Override
@@ -192,13 +203,16 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		// The 36 by 28 image button sits exactly where the on-state overlay is drawn. Its 36 by 56
-		// atlas holds two stacked 28-pixel states: normal at v 0 and hovered at v 28.
+		// The 36 by 28 image button sits exactly where the on-state overlay is drawn, and it is
+		// only visible and clickable while that state holds. Its 36 by 56 atlas holds two stacked
+		// 28-pixel states: normal at v 0 and hovered at v 28.
 		imagebutton_bouton_fabrication = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 158, 36, 28, 0, 0, 28, new ResourceLocation("realisticdoor:textures/screens/atlas/imagebutton_bouton_fabrication.png"), 36, 56, e -> {
 			RealisticdoorMod.PACKET_HANDLER.sendToServer(new GUIWorkBenchButtonMessage(4, x, y, z, textstate));
 			GUIWorkBenchButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_bouton_fabrication", imagebutton_bouton_fabrication);
 		this.m_142416_(imagebutton_bouton_fabrication);
+		// Starts the craft button in the right state instead of waiting for the first frame.
+		updateCraftButton();
 	}
 }
